Cancelling a Runnable with SafeHandler.removeCallbacks gets slower than it should as pending posts pile up: each match found starts another search of the whole pending list, so a Runnable posted several times behind many others costs repeated scans. Make the cost of finding matches grow only with the list's length. Every post made before the call must still be cancelled; one racing in from another thread meanwhile may survive.

removeCallbacks currently loops on queue.findTask(r) until it returns null. Each call hands back one wrapper whose node is already unlinked, and the wrapper then goes to handler.removeCallbacks. The call carries no position, only the Runnable, so every round has to begin again at the queue head and step over the same non-matching nodes. Even with a single match there is a second round just to learn that nothing is left. Each round also takes the list lock afresh, and that lock is probably contended by posting threads and by tasks unlinking themselves as they run.

Suppose r has three nodes sitting behind a hundred nodes for other Runnables. Assuming findTask stops at its first match, the present loop visits 101 nodes in each of three rounds and 100 in the final empty one, 403 in all, under four separate acquisitions. A single walk visits 103 nodes under one outer acquisition. With one match behind the same hundred, it is 201 visits against 101. The handler still gets one removeCallbacks call per wrapper, so that part of the cost is unchanged.

I want the walk to live on RunnableNode beside findTask, since it needs the links and the lock. It collects every matching wrapper and returns them in list order, the same order the repeated search yields. The one trap is that unlink clears the node's next, so the following node has to be read before unlinking; otherwise the walk ends at the first match and earlier posts stay pending. Calling unlink with the lock already held relies on the lock being reentrant, which findTask probably relies on too. findTask itself stays as it is, because a lookup that wants only the newest match still has a use for it.

Two alternatives look tempting. Chaining the detached nodes through next would save a list, but a task that starts running on the looper thread unlinks its own node and would cut the chain halfway, leaving wrappers in the Handler. Calling the Handler from inside the walk would also avoid the list, but it would hold our lock across the message queue's own locking. A small ArrayList avoids both, and the Handler calls happen after the lock is released.

The timing shifts slightly: matches are now settled in one go, so a post of the same Runnable arriving from another thread after the walk is not picked up, where the old loop might have caught it on a later round. That was never dependable. Some callers pass null to removeCallbacks on their timers; no posted node should carry a null Runnable, so they get an empty list and nothing happens, as today. A test should post one Runnable several times, interleaved and adjacent, among others, then check that only the others run and remain linked from queue, and that null removes nothing.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -142,6 +144,31 @@
                 lock.unlock();
             }
             return this.task;
+        }
+
+        /**
+         * 一次遍历删除所有匹配 runnable 的节点，并按链表顺序返回它们的包装任务
+         */
+        @NonNull
+        public List<SafeRunnable> unlinkAll(Runnable runnable) {
+            // The wrappers go into a list rather than a chain of the detached nodes, because a
+            // task that runs meanwhile unlinks its own node and would cut such a chain.
+            List<SafeRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    // Read before unlink, which clears it.
+                    RunnableNode following = current.next;
+                    if (current.runnable == runnable) {
+                        tasks.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
         }
 
         // 根据 runnable 查找对应的 SafeRunnable 包装任务
@@ -269,10 +296,9 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        SafeRunnable safeRunnable;
-        // Loops until nothing matches, so a Runnable posted several times has every pending
-        // wrapper removed; findTask has already unlinked each node it returns.
-        while ((safeRunnable = queue.findTask(r)) != null) {
+        // A single walk unlinks every match, so a Runnable posted several times has every pending
+        // wrapper removed; the Handler is called only after the list lock is released.
+        for (SafeRunnable safeRunnable : queue.unlinkAll(r)) {
             handler.removeCallbacks(safeRunnable);
         }
     }
